Let screens react to taps on individual recommendation labels.

RecommendTextLayout shows each recommendation entry as its own label, but the labels are purely decorative. A host can only listen for clicks on the whole row, which does not say which entry was tapped, so it cannot open a matching search or report the chosen phrase. Hosts should be able to ask to be told which entry was tapped and its place in the data, whether they ask before or after the labels are filled in, and be able to stop again. Hosts that never ask must see no difference in touch behaviour.

Each pass of the loop gives subView its text, layout params and visibility, then hands it to addView. Nothing connects the finished label back to the entry it came from, and no click handling is attached before it joins the row. The header comment describes the class the same way: one TextView per entry, rebuilt by update, with optional quote icons. So the gap is simple: the layout knows which entry each label stands for while it builds it, and then forgets.

A host could set a click listener on the layout itself, but that reports only the row. It could also walk the children and attach its own listeners, yet update rebuilds the labels, so that wiring would be lost on every refresh and would depend on how the row is assembled. The layout is the right owner, since it creates the labels and knows when they are replaced. I want one registration that survives updates.

The callback should carry the RecommendTextVO.TextVO itself rather than only its string. The loop already works with that type, and passing the object saves the host from matching on text, which fails when two entries read the same. I also pass the position, which is the loop index and therefore the index in the RecommendTextVO. That suits reporting and needs no second lookup in the data.

Order of calls matters. A host may register while setting up the view, before any data, or later, when labels already exist. If only the loop attached listeners, the late case would silently do nothing until the next update. So the setter also goes over the existing children. For that each label has to remember its entry, and the view tag is the lightest place to keep it: it lives and dies with the label, so there is no parallel list to keep in step. A child whose tag is not a TextVO, for instance one declared in XML, is left alone.

The subtle part is the platform's setOnClickListener. It makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I called it unconditionally with a possibly null value, every host that never asked for label taps would find that tapping a label no longer triggers a click on the surrounding cell. Therefore the null case clears the listener and then sets clickable to false, in that order. A fresh label without a registered listener ends up unclickable, as a plain TextView is by default.

Take two entries with the texts "A" and "B" and a tap on the second label. At present subView has no click listener from this loop, so nobody learns that "B" was chosen. With a listener registered, the second label carries the entry for "B" as its tag, and the tap calls onLabelClick with that entry and position 1. A tap on the first gives the entry for "A" and 0. With no listener registered, the same tap on "B" finds an unclickable label and goes on to the parent, just as it does now.

Now the late case with the same two labels. They are built with no listener, so both are unclickable but tagged. When the host registers, the setter visits index 0 and 1, finds a TextVO on each and makes both live. Passing null afterwards visits them again and returns them to the unclickable state, so the row goes back to letting touches through. If update later runs with new entries, the loop binds the new labels according to whichever listener is held at that moment.

I considered a single listener on the layout that works out the label from touch coordinates, but that means hit testing by hand and losing the platform's own click handling. One small View.OnClickListener per label is cheap for a row this short. Each one takes the host's listener as a final local, so a click never dereferences a field that has since become null. A host that does register takes over touches landing on the labels, so its row-level click no longer fires there; that is worth stating on the setter.

Tests should pin down four things: a tap reports the right entry and position after registering first and updating second; the same holds when the order is reversed; labels are not clickable when nothing has been registered; and they become unclickable again after null is passed. A repeat update with different entries is also worth checking, to show that the registration carries over and that the reported entry is the new one. The header comment should mention the taps as well, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a RecommendTextVO as small styled labels in a single-row flow layout.
  * update hides the layout when there are no entries; otherwise it rebuilds one TextView per entry,
- * with quotation-mark icons around it when the entry asks for them.
+ * with quotation-mark icons around it when the entry asks for them. Taps on single labels are
+ * reported to an OnLabelClickListener when one is set.
  */
 package me.ele.newretail.widget;
 
@@ -22,6 +23,21 @@
 
 public class RecommendTextLayout extends FlowLayout2 {
 
+    /**
+     * Told which entry's label was tapped.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param textVO   the entry shown by the tapped label
+         * @param position the index of that entry in the RecommendTextVO
+         */
+        void onLabelClick(RecommendTextVO.TextVO textVO, int position);
+    }
+
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
+
     public RecommendTextLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +50,21 @@
         super(context, attrs);
         setMaxRows(1);
         setChildSpacing(DpUtils.dpToPxInt(4));
+    }
+
+    /**
+     * Sets who is told about taps on single labels, for the labels already shown and for those of
+     * later updates. While a listener is set the labels consume their taps; with null they let
+     * them through to the parent.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getTag() instanceof RecommendTextVO.TextVO) {
+                bindLabelClick(child, (RecommendTextVO.TextVO) child.getTag(), i);
+            }
+        }
     }
 
     public void update(RecommendTextVO recommendTextVO) {
@@ -66,8 +97,27 @@
             subView.setText(text);
             subView.setLayoutParams(params);
             subView.setVisibility(View.VISIBLE);
+            // The tag lets a listener that is set later find the entry of this label.
+            subView.setTag(textVO);
+            bindLabelClick(subView, textVO, i);
             addView(subView);
         }
+    }
+
+    private void bindLabelClick(View label, final RecommendTextVO.TextVO textVO, final int position) {
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(textVO, position);
+            }
+        });
     }
 
     /**
